The fan screen only works when the IR code lookup succeeds on that launch. If the lookup throws or comes back empty, the screen posts the fallback runnable and never builds a controller, so every fan button does nothing. This happens even when an earlier launch already found a match and saved its remote ID, key code and frequency on the device. A failed lookup should not throw away a code set the device already holds: the screen should keep working from that stored code set. The fallback should stay only for devices that have never had one.

Today mode 0 runs on a background thread. It asks for matches for `activity.device.brandId`, copies the first result's remote ID, key code and frequency onto the device, stores the device through `getKkMatchDao().update`, and posts mode 1. Mode 1 builds the `FanUIController`. If the list is empty, or anything in the try block throws, both branches post `new com.czhj.sdk.common.b(2)` instead. `fanMapper` then never gets assigned, and the comment already admits that fan clicks send nothing in that case.

The weak spot is that both failure paths ignore what the device already carries. A successful load writes the matched fields onto the device and saves them, so on a later launch the device probably comes back from the database with `keyCode`, `remoteId` and `frequency` filled in. A lookup that fails on that launch still leaves the user with a dead remote, even though everything mode 1 needs is already there. Mode 1 only reads `activity.device`, so it can work from stored data just as well as from fresh data.

My plan is to send both failure paths through one small static helper. The helper checks whether the device exists and holds a key code. If it does, it logs that the stored data is being used and posts `new FanLoadRunnable(activity, 1)` on the UI thread. If not, it posts the same `b(2)` runnable as now. The success path does not change: it still copies the first result, saves it and posts mode 1. A fresh match therefore still overwrites whatever was stored.

I considered skipping the lookup whenever stored data exists. That would change behaviour on the success path and stop the code set from refreshing when the matches change. Falling back only after a failure keeps today's results for every launch where the lookup works. I also chose a single helper rather than repeating the check in both the empty branch and the catch block, because the two cases should behave the same way and the fallback decision should live in one place.

There are edge cases. The catch block can be reached because `activity.device` is null, and the file's own comment names that case, so the helper must test the device for null before reading `keyCode`. I read the key code into an `Object` local through a conditional. That compiles whatever the field's type is, but the check only means something if `keyCode` is a reference type, which it probably is given how it is copied from `getKeyCode()`; that still has to be checked. If the DAO update throws after the three fields were overwritten, the in-memory device already holds the new match. Falling back then builds the controller from that unsaved match, which is the right code to send anyway. The comments must change as well: the class header, the mode 0 note about the fallback runnable, and the mode 1 note, which currently says mode 1 only runs after the copy in mode 0.

Two examples. First, a device saved with a key code on an earlier launch, where the lookup now throws. Today the catch block logs the error and posts `b(2)`, and `fanMapper` stays null. With the change, the same error is logged, the helper finds the stored key code, logs its remote ID and frequency, and posts mode 1, so `fanMapper` is built and `refreshSpeedLevels()` runs. Second, a brand-new device whose lookup returns an empty list and whose `keyCode` is null. Today and after the change alike, the warning is logged and `b(2)` is posted.

A test should cover four cases. An empty result with a stored key code should lead to mode 1 and a non-null `fanMapper`. An exception with a stored key code should do the same. Empty or throwing with no key code, and with a null device, should still post the `b(2)` runnable. A successful lookup should still overwrite the stored fields with the first match before mode 1 runs.

@@ -2,7 +2,9 @@
  * Loads the fan's IR code set in two steps. Mode 0 looks up matches for the device's brandId,
  * copies the first match's remote ID, key code and frequency into the device, saves it through the
  * DAO, and hands mode 1 to runOnUiThread. Mode 1 builds the FanUIController from the updated
- * device, sets its view to the activity and refreshes the speed levels.
+ * device, sets its view to the activity and refreshes the speed levels. If the lookup finds nothing
+ * or fails, mode 1 still runs when the device already holds a key code from an earlier successful
+ * load; only a device without one gets the fallback runnable.
  */
 package com.ixvavik.rc.ui.activity.RemoteControl;
 
@@ -31,8 +33,9 @@
             case 0:
                 try {
                     // Only the first result is used. An empty list, or any exception (including
-                    // one from a null device), posts the same fallback runnable instead of mode 1,
-                    // so fanMapper stays unset and fan clicks send nothing.
+                    // one from a null device), falls back to the code set the device already holds
+                    // from an earlier load; only when there is none does the fallback runnable run
+                    // instead of mode 1, leaving fanMapper unset so fan clicks send nothing.
                     ArrayList<IRMatchResult> results = com.bumptech.glide.d.A(activity, activity.device.brandId);
                     if (!results.isEmpty()) {
                         IRMatchResult result = results.get(0);
@@ -44,20 +47,33 @@
                         activity.runOnUiThread(new FanLoadRunnable(activity, 1));
                     } else {
                         Log.w("FanActivity", "未找到风扇红外数据 - BrandId: " + activity.device.brandId);
-                        activity.runOnUiThread(new com.czhj.sdk.common.b(2));
+                        useStoredOrFail(activity);
                     }
                 } catch (Exception e) {
                     Log.e("FanActivity", "加载风扇红外数据失败", e);
-                    activity.runOnUiThread(new com.czhj.sdk.common.b(2));
+                    useStoredOrFail(activity);
                 }
                 return;
             default:
-                // Runs after the copy in mode 0, so the device passed here already holds the
-                // matched remote ID, key code and frequency.
+                // Runs after the copy in mode 0, or after a failed lookup when the device still
+                // holds a stored code set, so the device passed here has a remote ID, key code
+                // and frequency to send with.
                 activity.fanMapper = new FanUIController(activity.device);
                 activity.fanMapper.view = activity;
                 activity.refreshSpeedLevels();
                 return;
         }
     }
+
+    // Keeps the fan usable from the code set saved by an earlier successful load when the
+    // lookup finds nothing or fails; without one, posts the fallback runnable as before.
+    private static void useStoredOrFail(FanActivity activity) {
+        Object storedCode = activity.device != null ? activity.device.keyCode : null;
+        if (storedCode != null) {
+            Log.d("FanActivity", "使用已保存的风扇红外数据 - RemoteID: " + activity.device.remoteId + ", Frequency: " + activity.device.frequency);
+            activity.runOnUiThread(new FanLoadRunnable(activity, 1));
+        } else {
+            activity.runOnUiThread(new com.czhj.sdk.common.b(2));
+        }
+    }
 }
